AdConfig2 spells out its 35 configuration fields twice in a row: once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Anyone who adds or renames a remote setting has to touch both chains by hand and keep them in the same order. Missing one means two configs that differ in that setting compare as equal, or equal configs hash differently. The fields should be listed in one place that both methods share. Equality results and hash values must stay exactly as they are today.

AdConfig2 is a Gson-mapped holder for ad and feature settings that come from the server. Every field is a nullable boxed value: Integer switches and counts, String ids, one Long. The class overrides equals and hashCode, and each of them repeats the full field list. equals runs 35 consecutive guard lines of the form "if (!Checks.equal(this.x, other.x)) return false;". hashCode runs 35 lines of "result = 31 * result + (this.x != null ? this.x.hashCode() : 0);", starting from 0.

The weakness is that the field set lives in two separate places that must agree. This is the kind of config that grows a new key whenever the backend adds a switch. A new field has to be added to equals and to hashCode, and the two lists have nothing tying them together. If hashCode gets the field and equals does not, two configs that differ only in that field compare equal while usually hashing differently. If equals gets it and hashCode does not, the contract still holds but the hash gets weaker. Neither mistake would show up at compile time.

I want a single ordered list of the field values that both methods consume. A private method, fieldValues, returns a new Object array holding the 35 fields in exactly the order the current hashCode uses them. That order is the same one equals walks today. equals then keeps its identity check and its instanceof check. After those, it takes the array from itself and from the other instance and compares position by position with the same Checks.equal call, returning false on the first mismatch. hashCode folds over the same array with the unchanged formula: start at 0, multiply by 31, add the element's hashCode or 0 for null.

The code itself suggests an alternative: Arrays.equals and Arrays.hashCode, or Objects.hash, over that array. I am not taking it for hashCode. Arrays.hashCode starts its accumulator at 1 instead of 0, so every hash value would shift by 31 to the power of the array length. That changes results that any cached map or stored comparison might probably depend on. Keeping the explicit loop with the same seed and multiplier preserves every value bit for bit. For equals I keep Checks.equal rather than switching to Arrays.equals, so the comparison semantics stay whatever that helper defines. The file already passes it Integer, String and Long values, so it probably accepts two Object arguments, and handing it Object elements resolves the same way.

I also considered dropping hand-written equals and hashCode entirely and relying on identity. That would change behaviour for any caller that compares freshly parsed configs to detect changes. Changing behaviour is not the goal, so the methods stay and only their bodies shrink.

Here is an example with every field null, for instance a config parsed from an empty JSON object. Under the current hashCode each step adds 0 to 31 times 0, so the result is 0. Under the new loop the array holds 35 nulls, each step also adds 0, and the result is again 0. Now take a config where only teleUserEnterCount is 5. Today the first 34 steps keep result at 0 and the last step gives 31 * 0 + 5 = 5. In the new loop teleUserEnterCount is the last element, so the result is also 5. A config where only aggregationPlatform is 1 goes through the same overflowing multiplication by 31 34 more times in both versions, because aggregationPlatform is the first element in both.

For equality, compare two configs that differ only in adBannerId, one "a" and the other null. Today the first eleven checks pass, and the twelfth, on adBannerId, calls Checks.equal("a", null), which fails and returns false. In the new loop adBannerId sits at index 11, the same Checks.equal("a", null) call fails there, and false is returned at the same point. Short-circuiting is preserved. The values compared before the mismatch are the same ones in the same order, so even a Checks.equal with side effects would be called identically.

Some edge cases. AdConfig2 is final, and instanceof guards the cast, so the other object is always an AdConfig2. Both arrays therefore always have the same length, and indexing theirs with the loop bound of mine cannot go out of range. The identity shortcut stays first, so comparing an object with itself still builds no arrays. Null fields go into the array as nulls, and both Checks.equal and the null test in the fold handle them as before. hotSplashTime is a Long and keeps its Long hashCode, because the element is still the same boxed object seen through Object and hashCode is dispatched virtually.

The new method has no effect on JSON mapping. Gson reads and writes fields, not methods, and it ignores a private method that returns an array. No SerializedName key, field name or public getter changes, so stored or server-supplied JSON still maps as before, and callers of the getters notice nothing. fieldValues is private, so no other class can come to depend on it. I mark it NonNull2, like toString, because it always returns a fresh array.

toString also walks the fields, but each field there is paired with its own label expression. Folding it into the shared array would mean pairing labels with indices, and that is a different and more fragile change. I leave toString untouched. The field list in fieldValues carries the order that equals and hashCode depend on, so a newly added setting has to go into that single list at the end. Appending at the end matches how the fields are declared, and hashes of configs that leave the new key unset become 31 times what they were.

The cost is two small array allocations per equals call and one per hashCode call. For a config object that is compared or hashed rarely, this is negligible next to the maintenance risk it removes.

A test should pin down that the hash value is unchanged. It should build AdConfig2 instances through Gson from a few JSON snippets and assert specific expected numbers: 0 for an empty object, 5 for {"teleUserEnterCount":5}, and a value computed by the old formula for a fully populated object. It should also check, for each field in turn, that two objects differing only in that field are unequal. Two objects parsed from the same JSON should be equal and share a hash. That per-field inequality check is what would catch a future field left out of the shared list.

@@ -149,43 +149,11 @@
         if (this == obj) return true;
         if (!(obj instanceof AdConfig2)) return false;
 
-        AdConfig2 other = (AdConfig2) obj;
-
-        if (!Checks.equal(this.aggregationPlatform, other.aggregationPlatform)) return false;
-        if (!Checks.equal(this.oceanAppId, other.oceanAppId)) return false;
-        if (!Checks.equal(this.txActionSetId, other.txActionSetId)) return false;
-        if (!Checks.equal(this.txAppSecretKey, other.txAppSecretKey)) return false;
-        if (!Checks.equal(this.pangleAppId, other.pangleAppId)) return false;
-        if (!Checks.equal(this.sigmobAppId, other.sigmobAppId)) return false;
-        if (!Checks.equal(this.adSplashId, other.adSplashId)) return false;
-        if (!Checks.equal(this.adInsertId, other.adInsertId)) return false;
-        if (!Checks.equal(this.adFullInsertId, other.adFullInsertId)) return false;
-        if (!Checks.equal(this.adVideoId, other.adVideoId)) return false;
-        if (!Checks.equal(this.adFeedId, other.adFeedId)) return false;
-        if (!Checks.equal(this.adBannerId, other.adBannerId)) return false;
-        if (!Checks.equal(this.coldSplashCount, other.coldSplashCount)) return false;
-        if (!Checks.equal(this.hotSplashTime, other.hotSplashTime)) return false;
-        if (!Checks.equal(this.hotSplashCount, other.hotSplashCount)) return false;
-        if (!Checks.equal(this.insertCount, other.insertCount)) return false;
-        if (!Checks.equal(this.insertMaxTotal, other.insertMaxTotal)) return false;
-        if (!Checks.equal(this.insertReqMax, other.insertReqMax)) return false;
-        if (!Checks.equal(this.insertPoolMax, other.insertPoolMax)) return false;
-        if (!Checks.equal(this.fullInsertReqMax, other.fullInsertReqMax)) return false;
-        if (!Checks.equal(this.fullInsertPoolMax, other.fullInsertPoolMax)) return false;
-        if (!Checks.equal(this.videoReqMax, other.videoReqMax)) return false;
-        if (!Checks.equal(this.videoPoolMax, other.videoPoolMax)) return false;
-        if (!Checks.equal(this.feedReqMax, other.feedReqMax)) return false;
-        if (!Checks.equal(this.feedPoolMax, other.feedPoolMax)) return false;
-        if (!Checks.equal(this.bannerReqMax, other.bannerReqMax)) return false;
-        if (!Checks.equal(this.bannerPoolMax, other.bannerPoolMax)) return false;
-        if (!Checks.equal(this.preloadTime, other.preloadTime)) return false;
-        if (!Checks.equal(this.pangleCorrectionSwitch, other.pangleCorrectionSwitch)) return false;
-        if (!Checks.equal(this.accountCorrectionSwitch, other.accountCorrectionSwitch)) return false;
-        if (!Checks.equal(this.fastUninstallTextFirst, other.fastUninstallTextFirst)) return false;
-        if (!Checks.equal(this.fastUninstallTextSecond, other.fastUninstallTextSecond)) return false;
-        if (!Checks.equal(this.appStoreShareWord, other.appStoreShareWord)) return false;
-        if (!Checks.equal(this.teleSwitch, other.teleSwitch)) return false;
-        if (!Checks.equal(this.teleUserEnterCount, other.teleUserEnterCount)) return false;
+        Object[] mine = this.fieldValues();
+        Object[] theirs = ((AdConfig2) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.equal(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
@@ -193,42 +161,25 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        result = 31 * result + (this.aggregationPlatform != null ? this.aggregationPlatform.hashCode() : 0);
-        result = 31 * result + (this.oceanAppId != null ? this.oceanAppId.hashCode() : 0);
-        result = 31 * result + (this.txActionSetId != null ? this.txActionSetId.hashCode() : 0);
-        result = 31 * result + (this.txAppSecretKey != null ? this.txAppSecretKey.hashCode() : 0);
-        result = 31 * result + (this.pangleAppId != null ? this.pangleAppId.hashCode() : 0);
-        result = 31 * result + (this.sigmobAppId != null ? this.sigmobAppId.hashCode() : 0);
-        result = 31 * result + (this.adSplashId != null ? this.adSplashId.hashCode() : 0);
-        result = 31 * result + (this.adInsertId != null ? this.adInsertId.hashCode() : 0);
-        result = 31 * result + (this.adFullInsertId != null ? this.adFullInsertId.hashCode() : 0);
-        result = 31 * result + (this.adVideoId != null ? this.adVideoId.hashCode() : 0);
-        result = 31 * result + (this.adFeedId != null ? this.adFeedId.hashCode() : 0);
-        result = 31 * result + (this.adBannerId != null ? this.adBannerId.hashCode() : 0);
-        result = 31 * result + (this.coldSplashCount != null ? this.coldSplashCount.hashCode() : 0);
-        result = 31 * result + (this.hotSplashTime != null ? this.hotSplashTime.hashCode() : 0);
-        result = 31 * result + (this.hotSplashCount != null ? this.hotSplashCount.hashCode() : 0);
-        result = 31 * result + (this.insertCount != null ? this.insertCount.hashCode() : 0);
-        result = 31 * result + (this.insertMaxTotal != null ? this.insertMaxTotal.hashCode() : 0);
-        result = 31 * result + (this.insertReqMax != null ? this.insertReqMax.hashCode() : 0);
-        result = 31 * result + (this.insertPoolMax != null ? this.insertPoolMax.hashCode() : 0);
-        result = 31 * result + (this.fullInsertReqMax != null ? this.fullInsertReqMax.hashCode() : 0);
-        result = 31 * result + (this.fullInsertPoolMax != null ? this.fullInsertPoolMax.hashCode() : 0);
-        result = 31 * result + (this.videoReqMax != null ? this.videoReqMax.hashCode() : 0);
-        result = 31 * result + (this.videoPoolMax != null ? this.videoPoolMax.hashCode() : 0);
-        result = 31 * result + (this.feedReqMax != null ? this.feedReqMax.hashCode() : 0);
-        result = 31 * result + (this.feedPoolMax != null ? this.feedPoolMax.hashCode() : 0);
-        result = 31 * result + (this.bannerReqMax != null ? this.bannerReqMax.hashCode() : 0);
-        result = 31 * result + (this.bannerPoolMax != null ? this.bannerPoolMax.hashCode() : 0);
-        result = 31 * result + (this.preloadTime != null ? this.preloadTime.hashCode() : 0);
-        result = 31 * result + (this.pangleCorrectionSwitch != null ? this.pangleCorrectionSwitch.hashCode() : 0);
-        result = 31 * result + (this.accountCorrectionSwitch != null ? this.accountCorrectionSwitch.hashCode() : 0);
-        result = 31 * result + (this.fastUninstallTextFirst != null ? this.fastUninstallTextFirst.hashCode() : 0);
-        result = 31 * result + (this.fastUninstallTextSecond != null ? this.fastUninstallTextSecond.hashCode() : 0);
-        result = 31 * result + (this.appStoreShareWord != null ? this.appStoreShareWord.hashCode() : 0);
-        result = 31 * result + (this.teleSwitch != null ? this.teleSwitch.hashCode() : 0);
-        result = 31 * result + (this.teleUserEnterCount != null ? this.teleUserEnterCount.hashCode() : 0);
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    @NonNull2
+    private Object[] fieldValues() {
+        return new Object[]{
+                aggregationPlatform, oceanAppId, txActionSetId, txAppSecretKey,
+                pangleAppId, sigmobAppId, adSplashId, adInsertId,
+                adFullInsertId, adVideoId, adFeedId, adBannerId,
+                coldSplashCount, hotSplashTime, hotSplashCount, insertCount,
+                insertMaxTotal, insertReqMax, insertPoolMax, fullInsertReqMax,
+                fullInsertPoolMax, videoReqMax, videoPoolMax, feedReqMax,
+                feedPoolMax, bannerReqMax, bannerPoolMax, preloadTime,
+                pangleCorrectionSwitch, accountCorrectionSwitch, fastUninstallTextFirst, fastUninstallTextSecond,
+                appStoreShareWord, teleSwitch, teleUserEnterCount
+        };
     }
 
     @Override
